A row in the cash drawer count can only be changed through its stepper. When someone has counted a denomination wrongly and wants to start it again, they have to bring the number back to 0 by hand, which is slow and error-prone for a large count.

Let a long press on a row's total set that denomination's count back to 0. The stepper and the total must both show the cleared count, and the screen must be told once, just as it is after a stepper change. A long press on a row whose count is already 0 should do nothing.

Today the only code that writes a count is the listener that `bind` installs on the `stepper_numeric_text` field. It stores `amount.toInt()` in `denomination.count`, redraws the total and runs `callback`. The total itself is a plain `TextView` that `updateTotal` fills with text. Nothing in the row offers a way back to 0 except changing the stepper's amount, so the row needs a second path that writes the count and leaves the same state behind.

The total is a sensible place for the gesture, because this holder only ever writes text into it, whereas a long press in the numeric field would compete with text selection. I install the long-click listener once, in an `init` block, just as the stepper is bound once when the holder is built. The handler works on `item`, which `bind` replaces each time, so a recycled row clears the denomination it currently shows. An unbound row has no `item` yet, but it is not on screen either, so nobody can press it.

The delicate part is setting the stepper's amount from code. `bind` already sets `onAmountChangedListener` to null before it assigns `stepperHelper.amount`, and its comment explains that the listener would otherwise write the new count into the item shown before. So assigning the amount can probably trigger the listener. If the clear action simply assigned zero with the listener attached, `callback` would run from inside the listener, and a second time if I also called it explicitly. If I did not call it explicitly, the feature would depend on the field always reporting amounts set from code.

I therefore want the clear action to go through the same mute, assign and reattach sequence that `bind` uses. That sequence moves into a small private function, `showCount`, and the listener becomes a property, `amountListener`, so that both callers attach the same object. The listener has to write into `item` instead of the captured `denomination`. The two are the same object after `bind`, and `updateTotal` already reads `item`, so a stepper change stores and shows what it does now, including the truncation of 2.7 to 2.

Calling `bind(item)` from the clear action would also work, since it mutes the listener and redraws the total. However, it would format the currency label again for no reason, and it would tie a user action to everything `bind` may do later. Making the clear action a public method is another option, but then the adapter would have to supply the gesture, although the row already owns all the views involved.

Take a row with a count of 12. At present a long press on its total does nothing, and the count stays 12 until the stepper is changed. With the new handler, `clearCount` sets `item.count` to 0, `showCount` puts 0 in the stepper, `updateTotal` redraws the total, and `callback` runs once. For a row whose count is already 0, `clearCount` returns false before it touches anything, so `callback` does not run and the long press is reported as not handled. The redrawn total relies on `item.total` following `count`, but the stepper path relies on that too, because it only writes `count` before calling `updateTotal`.

The constructor keeps its two parameters, so `DenominationAdapter`, which passes the view and `amountChanged`, needs no change. It will see one extra occasion on which its callback runs, which is the point of the feature, because any overall sum it drives has to follow a cleared row. The class comment says that `callback` runs after every stepper change, so it has to mention the long press as well.

A test should bind an item with a count of 12, perform a long click on the total, and check that the count is 0, that the stepper shows 0 and that the callback ran exactly once. A second long click should leave the callback count at one. It is also worth changing the stepper after a clear, to prove that the listener is attached again, and rebinding the holder from one item to another before the long press, to prove that only the second item is cleared.

@@ -8,7 +8,8 @@
 import java.math.BigDecimal
 
 /**
- * callback runs after every stepper change, once this row's total has been redrawn.
+ * callback runs after every stepper change, and after a long press on the total has cleared the
+ * count, once this row's total has been redrawn.
  */
 class CashDrawerDenominationViewHolder(itemView: View, val callback: () -> Unit) :
     DenominationViewHolder(
@@ -27,6 +28,24 @@
         bind()
     }
 
+    /**
+     * Writes stepper changes into the item the row shows at that moment.
+     */
+    private val amountListener: AmountChangeListener = object : AmountChangeListener {
+        override fun onAmountChanged(amount: BigDecimal) {
+            // toInt drops any fraction, so 2.7 becomes a count of 2.
+            item.count = amount.toInt()
+            updateTotal()
+            callback()
+        }
+    }
+
+    init {
+        // A long press on the total starts the count of this row again
+        itemView.findViewById<TextView>(R.id.cash_drawer_denominations_total)
+            .setOnLongClickListener { clearCount() }
+    }
+
     override fun bind(denomination: CashDrawerDenomination) {
         this.item = denomination
         val currencyFormat =
@@ -38,20 +57,7 @@
         // Set the currency label value
         itemView.findViewById<TextView>(R.id.cash_drawer_denominations_currency)
             .text = CurrencyFormatter.formatWith(currencyFormat, denomination.value.toBigDecimal())
-        // Shows the item's own count; the listener is cleared first so that a recycled row does not
-        // write this count into the item it showed before.
-        itemView.findViewById<NumericEditText>(R.id.stepper_numeric_text).onAmountChangedListener = null
-        stepperHelper.amount = denomination.count.toBigDecimal()
-        // Update the value when the stepper is updated
-        itemView.findViewById<NumericEditText>(R.id.stepper_numeric_text)
-            .onAmountChangedListener = object : AmountChangeListener {
-                override fun onAmountChanged(amount: BigDecimal) {
-                    // toInt drops any fraction, so 2.7 becomes a count of 2.
-                    denomination.count = amount.toInt()
-                    updateTotal()
-                    callback()
-                }
-            }
+        showCount()
         // Shows the total for the current count straight away, before any stepper change.
         updateTotal()
     }
@@ -64,6 +70,29 @@
             CurrencyFormatter.formatCurrency(this.item.total.toBigDecimal())
     }
 
+    /**
+     * Shows the item's own count in the stepper. The listener is detached meanwhile, so that this
+     * is not taken for a stepper change.
+     */
+    private fun showCount() {
+        val amountText = itemView.findViewById<NumericEditText>(R.id.stepper_numeric_text)
+        amountText.onAmountChangedListener = null
+        stepperHelper.amount = item.count.toBigDecimal()
+        amountText.onAmountChangedListener = amountListener
+    }
+
+    /**
+     * Sets the count back to 0. Returns false, and changes nothing, when it is 0 already.
+     */
+    private fun clearCount(): Boolean {
+        if (item.count == 0) return false
+        item.count = 0
+        showCount()
+        updateTotal()
+        callback()
+        return true
+    }
+
     class DenominationStepperHelper(private val view: View) : NumericStepper {
         override val stepperLayout: View
             get() = view.findViewById(R.id.cash_drawer_denominations_stepper)
